If key loading finds pub.key in a directory but pri.key is missing, the shared public key is already replaced while the private key stays the old one. Every instance then works with a mismatched pair, so envelopes made by one part of the application cannot be opened by another. Loading should replace the shared key pair only as a whole, and a failed load should leave the previous pair untouched.

Today `load(String)` reads and decodes pub.key inside its first try block and assigns the result straight to the static `publicKey`. Only afterwards does it try pri.key. If that second read throws `IOException`, the method raises `ENV_PRIKEY_FILE_NOT_FOUND`, but `publicKey` has already changed. The comment in the second catch even says so. Because `publicKey`, `privateKey` and `isLoad` are static, this half-finished state is shared by every `VestKey` in the process. `isLoad` also stays true if an earlier load succeeded, so the no-argument constructor never retries.

Take a pair A loaded earlier from /old, then `new VestKey("/keys")` where /keys holds only pub.key. Under the present lines the constructor throws, yet `publicKey` now holds the key from /keys while `privateKey` still holds A's private key. A later `envelope()` on any instance wraps its session key with the new public key. A `deEnvelope()` of that value uses A's private key, which cannot match, so it probably fails with `ENV_DEENVELOPE_FAIL`. Under the new lines the same call still throws `ENV_PRIKEY_FILE_NOT_FOUND` with the same path text, but both static keys remain pair A and envelopes keep round-tripping.

The fix I want is to stage everything in locals. Both files are read into local byte arrays in the same two try blocks, with the same paths, prints, debug logs and error codes in the same order. Then both are hex-decoded into locals, and only then are `publicKey`, `privateKey` and `isLoad` assigned one after another. Decoding both before assigning either also covers the case where one file holds malformed hex and `SGHex.decode` throws at runtime: nothing shared is touched in that case either.

I considered a smaller change that only restores the old public key in the pri.key catch. That keeps the window where another thread could see the mixed pair, and it still assigns before the second read. Reading everything first is simpler and needs no rollback. The method keeps its signature and exceptions, so callers such as the no-argument constructor used by the request wrapper and servlet, and the path constructor used in the test, behave exactly as today on success. A missing pub.key still stops before pri.key is read.

The comment in the pri.key catch becomes false and has to say that the previous pair and `isLoad` are left unchanged. The comment on `VestKey(String path)` claims it always replaces the shared keys, so it needs to say this happens only when both files are read. The field comment about `isLoad` being set after a successful load stays accurate. A test should load a full pair, then load from a directory with only pub.key. It should expect the exception, and then confirm that `getPubKeyHex()` is unchanged and that an `envelope()`/`deEnvelope()` round trip still decrypts.

@@ -71,7 +71,8 @@
 	}
 	
 	public VestKey(String path) throws VestWebException {
-		// Always reads from path, replacing the shared keys even when some were loaded before.
+		// Always reads from path; once both key files are read the shared keys are replaced even
+		// when some were loaded before, otherwise they stay as they were.
 		load(path);
 		setIV();
 	}
@@ -105,32 +106,37 @@
 	}
 	
 	public void load(String keyPath) throws VestWebException {
+		byte[] pub = null;
+		byte[] pri = null;
 		try {
 			// keyPath /keys gives /keys/pub.key where the separator is /; the file holds hex text,
 			// decoded to the DER bytes main writes.
 			String pubKeyPath = keyPath + File.separator + PUBKEY;
 			System.out.println("public key realPath : " + pubKeyPath);
 			VestWebLog.debug("public key realPath : " + pubKeyPath);
-			byte[] pub = Util.readFile(pubKeyPath);
-			publicKey = SGHex.decode(pub);
-			
+			pub = Util.readFile(pubKeyPath);
 		} catch (IOException e) {
 			// A missing pub.key stops loading before pri.key is read, so neither static key
 			// changes.
-			throw new VestWebException(VestWebError.ENV_PUBKEY_FILE_NOT_FOUND," [" + keyPath + "]");			
-		} 
+			throw new VestWebException(VestWebError.ENV_PUBKEY_FILE_NOT_FOUND," [" + keyPath + "]");
+		}
 		
 		try {
 			String priKeyPath = keyPath + File.separator + PRIKEY;
 			System.out.println("private key realPath : " + priKeyPath);
 			VestWebLog.debug("private key realPath : " + priKeyPath);
-			byte[] pri = Util.readFile(priKeyPath);
-			privateKey = SGHex.decode(pri);
+			pri = Util.readFile(priKeyPath);
 		} catch (IOException e) {
-			// Reached after publicKey was already replaced, so a missing pri.key leaves the new
-			// public key beside the old private key and isLoad unchanged.
+			// Both files are read before either static key is replaced, so a missing pri.key
+			// leaves the previous key pair and isLoad unchanged.
 			throw new VestWebException(VestWebError.ENV_PRIKEY_FILE_NOT_FOUND," [" + keyPath + "]");
-		} 
+		}
+		
+		// Decode both before assigning, so the shared pair is only ever replaced as a whole.
+		byte[] newPublicKey = SGHex.decode(pub);
+		byte[] newPrivateKey = SGHex.decode(pri);
+		publicKey = newPublicKey;
+		privateKey = newPrivateKey;
 		isLoad = true;
 	}
 
